When the headless emulator does not come up, `Emulator.start()` waits about five seconds and then returns as if all were well. Every test in that JVM then fails later, somewhere deep in lcdui or GameCanvas, with an error that says nothing about the cause. Each later `start()` also silently launches the device again.

`pause()` swallows interrupts. `field()` fails with a bare field name when a test asks for a field the game object does not declare.

Startup failures should stop the test at setup with a message that names the cause. Later tests in the same JVM should fail at once. An interrupt should survive `pause()`. A missing field should say which class was searched and which fields it has.

`start()` is the single entry every test class goes through. It goes there directly, via `startEngine()`, or via `new Emulator.Host()` after a setup that calls it. Today it launches the headless device with `--rms memory --appclassloader system Emulator`, then polls up to 500 times with `pause(10)` until the `Emulator` constructor has set `running`.

If the MIDlet never starts, the loop just ends and `start()` returns normally. The caller proceeds to `GameCanvas.init()`, `Image.createImage(240, 320)` or a record store. It fails there, or worse, it passes against a half-initialised device. A developer reading the stack trace sees an lcdui problem, not a startup problem.

Because `running` is still null after such a failure, the next `start()` call in the same JVM runs `Headless.main` a second time. That probably stacks a second device on top of a broken one. It also costs another five seconds of silent waiting per call.

Consider one case: the device launches but never instantiates the MIDlet. Under the present lines, `start()` returns after roughly 500 × 10 ms with `running == null`, and nothing is thrown. Under the new lines, the same case throws `IllegalStateException("the headless device did not run the Emulator MIDlet within 5000 ms")` and records that text in a static `failure`. A second `start()` call then throws the same message at once, without touching the device.

If `Headless.main` itself throws a runtime exception, it is wrapped the same way, keeps the original exception as its cause, and is also remembered. I keep the wait bound where it is, 5000 ms at a 10 ms step, so that it is still 500 polls. I only give the bound a name so the message can quote it and cannot drift from the loop.

Throwing instead of returning a boolean is the right shape here. `start()` is called as a bare statement from setup methods and from `startEngine()`. A return value would simply be ignored by those callers. An unchecked `IllegalStateException` needs no change to any `throws` clause. It is the usual exception for "the environment is not in the state this code needs".

I remember the failure rather than retrying, because surefire forks one JVM per test class. Within that JVM, a device that failed once is not going to come up on a second `Headless.main`. Retrying would only multiply the wait and the noise.

`pause()` currently catches `InterruptedException` and drops it. That clears the thread's interrupt flag, so a test harness that interrupts a hanging test, for example a timeout, loses the signal. Callers such as the ones pausing 500, 1500 or 100 ms then carry on as though nothing happened. Restoring the flag with `Thread.currentThread().interrupt()` is the standard fix, and it changes nothing when no interrupt arrives.

Restoring the flag has a consequence for `start()`. Once the flag is set, every following `Thread.sleep` throws immediately. The polling loop would then burn its 500 iterations in no time and report a misleading timeout. So the loop also stops when the thread is interrupted, and that case gets its own message saying the wait was interrupted.

I deliberately do not record the interrupt case as a permanent `failure`. The device may well have been fine, and an interrupt says nothing about whether it can start. In this case, `running` stays null and a later `start()` from a fresh thread may still succeed.

`field()` reads a private field with `getDeclaredField` on the object's own class. When a test names a field that was renamed or lives in a superclass, it gets a `NoSuchFieldException` whose message is just the field name. Examples are `"markers"`, `"cursorY"`, `"tiles"` and `"ball"`, cast straight to `int[][]` or a state type. That message tells the reader neither where the code looked nor what is there.

I keep the lookup itself unchanged. Only the class's own declared fields are searched, so every field that resolves today still resolves, and the callers' casts see the same objects. On a miss, the code rethrows a `NoSuchFieldException` that names the requested field and the class searched. It also lists the fields that class does declare and notes that inherited fields are not searched.

Widening the search to superclasses would be a behaviour change rather than an error-message improvement. It could also silently pick a same-named field from a parent, so I leave it out. For example, asking for `"cursorZ"` on a board whose class declares `markers, cursorX, cursorY` currently yields the message `cursorZ`. With the change, it yields "no field cursorZ declared in Board (it declares: markers, cursorX, cursorY; inherited fields are not searched)", with whatever the class's actual name and fields are.

The class Javadoc promises only that `start()` runs the empty MIDlet. I extend it to say that a device that does not come up now ends in an exception at setup.

A test worth pinning down would call `field()` with a wrong name and assert that the message contains both the requested name and the class name. Another would interrupt the current thread, call `pause(1000)`, and assert both that it returns quickly and that `Thread.interrupted()` is true afterwards, clearing the flag for the next test.

@@ -8,22 +8,45 @@
 /**
  * Starts MicroEmulator's headless device once per test JVM (surefire forks one JVM per test
  * class), so that lcdui images and fonts, the record stores (in memory) and the class-path
- * resources work as on the phone. start() runs this empty MIDlet.
+ * resources work as on the phone. start() runs this empty MIDlet, and throws an
+ * IllegalStateException naming the cause if the device does not come up, so that a test fails
+ * at its setup instead of later in lcdui.
  */
 public class Emulator extends MIDlet {
 
     private static MIDlet running;
+
+    /** Why the device did not start, so that later tests in the JVM fail at once with it. */
+    private static String failure;
+
+    /** How long start() waits for the device to run this MIDlet, in ms. */
+    private static final int START_TIMEOUT = 5000;
 
     public Emulator() {
         running = this;
     }
 
     public static synchronized void start() {
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (running == null) {
             System.setProperty("java.awt.headless", "true");
-            org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Emulator"});
-            for (int i = 0; i < 500 && running == null; i++) {
+            try {
+                org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Emulator"});
+            } catch (RuntimeException e) {
+                failure = "the headless device failed to start: " + e;
+                throw new IllegalStateException(failure, e);
+            }
+            for (int i = 0; i < START_TIMEOUT / 10 && running == null && !Thread.currentThread().isInterrupted(); i++) {
                 pause(10);
+            }
+            if (running == null) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IllegalStateException("interrupted while waiting for the headless device to run the Emulator MIDlet");
+                }
+                failure = "the headless device did not run the Emulator MIDlet within " + START_TIMEOUT + " ms";
+                throw new IllegalStateException(failure);
             }
         }
     }
@@ -89,10 +112,12 @@
         screen.setup(level, exit);
     }
 
+    /** Sleeps ms milliseconds; an interrupt cuts it short and stays set on the thread. */
     public static void pause(int ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -114,7 +139,18 @@
 
     /** A private field of a game object, read as a player reads the screen. */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            Field[] fields = o.getClass().getDeclaredFields();
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < fields.length; i++) {
+                names.append(i == 0 ? "" : ", ").append(fields[i].getName());
+            }
+            throw new NoSuchFieldException("no field " + name + " declared in " + o.getClass().getName()
+                    + " (it declares: " + names + "; inherited fields are not searched)");
+        }
         f.setAccessible(true);
         return f.get(o);
     }
